The repository test claims that the local copy is stored only after the backend took the update, but it only looks at the database once an update has already failed or succeeded. A repository that writes early and rolls back on failure would pass. The failure case also starts from an empty database, so nothing shows that an earlier copy survives a failed update, and the error itself is swallowed. The tests should pin down what is stored while an update is unanswered, and what remains and what the caller learns when one fails.

The test localCopyIsStoredOnlyAfterTheBackendTookTheUpdate makes a claim about ordering, but it never observes the moment that the claim is about. The failing repository gets a Single that errors at once, and the working one gets Single.just(update), which succeeds at once. In both cases the database is read only after blockingAwait has returned. What the test really establishes is the end state after a failure and the end state after a success.

That leaves room for a wrong implementation. Suppose updateStatusWithLocalCopy wrote the row first, then called the backend, and removed the row on an error. With the failing repository, allStatuses would have size 0 at the end, as expected. With the working one, the position would be 42L, also as expected. The present assertions accept this optimistic write, although it is exactly what the test's name rules out. Anyone observing the database would briefly see a position that the backend had not accepted.

To observe the middle state, the update call has to stay open until the test decides to answer it. Single.never() would keep it open, but then the same run could never go on to the successful case. A SingleSubject fits better: it is a Single, so it can be passed where the update answer is expected, and it emits only when the test calls onSuccess. It comes from RxJava, which the file already uses, so one import is enough. The subscription uses test() instead of blockingAwait, because blocking before the answer arrives would hang.

With the same update for "m" at position 42, the pending case first checks that the observer is not complete and that allStatuses has size 0. Then it answers with onSuccess(update), waits for completion and expects 42L. The optimistic implementation from above would normally show size 1 at the first check, so it now fails. I wait with await() after the answer instead of asserting completion immediately, because the repository may well do its work on another scheduler. If it subscribes late, SingleSubject still delivers its value to the late subscriber, so the final check does not depend on timing.

The failure case has a second gap. It starts with an empty database, so size 0 means only that nothing was added. An implementation that deleted the row for "m" on every failed update would also end at 0 and pass. For a user, that mistake would mean losing a known playback position because one request failed. The new case therefore stores position 42 through a successful update first, then attempts position 99 against a failing backend, and expects to read back 42L. If the row were overwritten, the assertion would see 99L, and if it were deleted, single() would probably find an empty list and throw.

The present failure case also calls onErrorComplete, which is reasonable there because blockingAwait would otherwise throw. The side effect is that the test cannot tell a reported error from one that the repository silently swallows, since both look like completion. In the new case I leave the error alone and assert that the observer receives a RuntimeException. I check the class and not the instance, because what matters is that the caller hears about the failure, and not whether the same object is passed through. The comment beside onErrorComplete already describes a failed update as something that has to be turned into completion, so this states existing behaviour.

I considered folding these checks into the existing test, since it already builds a failing and a working repository over one database. However, its size 0 check depends on the failing call coming first, and the new failure check needs the opposite order. Separate tests keep each starting state obvious, and a failure then names the rule that was broken. The existing checks all stay.

Two more tests would repeat the long construction in which the status answer never arrives and every flag is on. Only the database and the update answer differ, so a small helper takes those two and builds the repository. The existing failing and working repositories use it as well, with the same arguments as now. A second helper reads the stored position of a movie by its id, which three assertions need. I keep the VodStatusUpdateData constructions inline with literal positions, as the file does now.

The header comment describes each test by its position, so it has to cover the third and the fourth as well. I leave out what happens when two updates for different ids are answered out of order. That is a different question from whether an unconfirmed update is stored, and it can be covered on its own if it ever matters.

@@ -4,7 +4,9 @@
  * counted in calls. A stub FeatureFlags answers every feature query with one fixed value. The
  * first test checks the order in which fetched statuses come out, and that a disabled flag returns
  * an empty list without any API call. The second checks that the database gets the local copy only
- * after the update call succeeds.
+ * after the update call succeeds. The third holds the update call open and checks that nothing is
+ * stored until the backend answers. The fourth checks that a failed update reports its error and
+ * leaves the copy from an earlier update as it was.
  */
 package com.lanvonex.core.component.hub.vod.status
 
@@ -15,6 +17,7 @@
 import com.lanvonex.core.model.VodStatusUpdateData
 import flags.FeatureFlag
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import vod.VodStatusFactory
@@ -40,6 +43,14 @@
     }
 
     private fun status(type: TeasableType, id: String) = VodStatusFactory.createVodStatus(type, id, null, null, null)
+
+    /** A repository with every flag on, whose getVodStatus never emits and whose updates get [answer]. */
+    private fun updating(db: VodStatusDbDataSource, answer: Single<VodStatusUpdateData>) =
+        VodStatusRepository(VodStatusZapiDataSource(api(Single.never(), answer)), db, flags(true))
+
+    /** Position of the one stored status of the movie [id]. */
+    private fun storedPosition(db: VodStatusDbDataSource, id: String) =
+        db.getStatus(id, TeasableType.VOD_MOVIE).blockingFirst().single().positionInSeconds
 
     @Test
     fun syncStoresMoviesSeasonsThenEpisodesAndFlagOffReadsNothing() {
@@ -71,15 +82,45 @@
         val update = VodStatusUpdateData(TeasableType.VOD_MOVIE, "m", positionInSeconds = 42)
         val db = VodStatusDbDataSource()
         // Here getVodStatus never emits and every update call fails.
-        val failing = VodStatusRepository(VodStatusZapiDataSource(api(Single.never(), Single.error(RuntimeException())),), db, flags(true))
+        val failing = updating(db, Single.error(RuntimeException()))
         // onErrorComplete turns the failed update into completion so blockingAwait returns. The
         // database still gets no row.
         failing.updateStatusWithLocalCopy(update).onErrorComplete().blockingAwait()
         assertEquals(0, db.allStatuses.blockingFirst().size)
 
-        val working = VodStatusRepository(VodStatusZapiDataSource(api(Single.never(), Single.just(update))), db, flags(true))
+        val working = updating(db, Single.just(update))
         working.updateStatusWithLocalCopy(update).blockingAwait()
         // Once the update succeeds, the stored status has the position 42 as a Long.
-        assertEquals(42L, db.getStatus("m", TeasableType.VOD_MOVIE).blockingFirst().single().positionInSeconds)
+        assertEquals(42L, storedPosition(db, "m"))
+    }
+
+    @Test
+    fun nothingIsStoredWhileTheBackendHasNotAnswered() {
+        val update = VodStatusUpdateData(TeasableType.VOD_MOVIE, "m", positionInSeconds = 42)
+        val answer = SingleSubject.create<VodStatusUpdateData>()
+        val db = VodStatusDbDataSource()
+
+        val pending = updating(db, answer).updateStatusWithLocalCopy(update).test()
+        // A row at this point would be an optimistic write, even if a failure removed it again.
+        pending.assertNotComplete()
+        assertEquals(0, db.allStatuses.blockingFirst().size)
+
+        answer.onSuccess(update)
+        pending.await().assertComplete()
+        assertEquals(42L, storedPosition(db, "m"))
+    }
+
+    @Test
+    fun failedUpdateReportsItsErrorAndKeepsTheEarlierCopy() {
+        val earlier = VodStatusUpdateData(TeasableType.VOD_MOVIE, "m", positionInSeconds = 42)
+        val later = VodStatusUpdateData(TeasableType.VOD_MOVIE, "m", positionInSeconds = 99)
+        val db = VodStatusDbDataSource()
+        updating(db, Single.just(earlier)).updateStatusWithLocalCopy(earlier).blockingAwait()
+
+        val failed = updating(db, Single.error(RuntimeException())).updateStatusWithLocalCopy(later).test()
+        // The caller learns of the failure; it does not look like a completed update.
+        failed.await().assertError(RuntimeException::class.java)
+        // The row is neither overwritten with 99 nor deleted.
+        assertEquals(42L, storedPosition(db, "m"))
     }
 }
